Every show and dismiss of a CustomPopupWindow writes the host activity window's attributes. That happens even when the background alpha is 1f, which several popups use, so each open/close cycle costs two window updates that change nothing. While a dimmed popup is open, the whole activity window is also drawn translucent, so everything under it is blended on every frame.

Popups like the sort list and the time pickers are toggled often, so this cost adds up. The dimming should come from the popup's own window instead, at the same strength. A popup that asks for no dimming should cost nothing extra.

Today the dimming works through the activity's own window. `show()` calls `setWindowAlpha(mBackgroundAlpha)`. That reads `context.getWindow().getAttributes()`, sets `params.alpha` and hands the params back through `setAttributes`. The `dismiss()` override calls `setWindowAlpha(1f)` after `super.dismiss()`. Neither path checks whether the value actually changes. Handing params back to the window makes it dispatch an attribute change. That most likely turns into a layout-params update and a relayout round trip for the activity window, whether or not `alpha` moved.

The waste is plainest with an alpha of 1f. Several popups in the program pass exactly that: the sort window built with `setPopBackgroundAlpha(1.0f)` and the login popup with `setPopBackgroundAlpha(1f)`, and the default is also 1f. For all of them, `show()` writes alpha 1 into a window that already has alpha 1, and `dismiss()` does the same again. These are list and sort popups the user opens and closes repeatedly, so every cycle pays two activity-window updates for no visible change.

When the alpha really is below one, the cost is of a different kind. A window alpha below one makes the entire activity surface translucent. The compositor then probably has to blend the whole activity with whatever lies beneath it on every frame for as long as the popup is open. Only the small popup window on top is meant to stand out. Dimming by fading the big window is the expensive way round.

The platform has a cheaper tool for exactly this: a window can carry `FLAG_DIM_BEHIND` with a `dimAmount`. The system then puts a dim layer behind that window only. If the popup's own window carries the flag, the activity window keeps its attributes and stays opaque. The dim also lives and dies with the popup window. When the popup is dismissed its window is removed, and the dim goes with it. Nothing has to be restored, so the `dismiss()` override and `setWindowAlpha` are no longer needed at all.

I also considered keeping the current approach and only skipping `setAttributes` when `params.alpha` already equals the target. That removes the wasted updates for alpha 1f. It still leaves two activity relayouts per cycle for real dimming, and it leaves the translucent activity surface during the whole time the popup shows. Moving the dim onto the popup window fixes both, at the same size of change.

The new private helper, which I call `dimBehind`, runs right after the show call. It returns at once when the alpha is 1f or more, so undimmed popups do no extra window work on show or dismiss. It also returns when `isShowing()` is false. `showAtLocation` and `showAsDropDown` silently do nothing when there is no content view. That would happen, for example, if a subclass never called `create()`. In that case there is no popup window to decorate, and `getContentView()` could even be null.

When the popup is showing, the helper climbs from the content view with `getRootView()`. Because `create()` sets a background drawable, the content is probably wrapped by the popup's internal decor view. That decor view is what was added to the window manager, so its layout params are `WindowManager.LayoutParams`. I check that with `instanceof` rather than casting blindly. The helper then sets the flag and the amount and pushes the params with `context.getWindowManager().updateViewLayout(root, params)`. An activity's window manager is the one the popup was added through, so the update reaches the right window.

The mapping keeps the current strength. An alpha of 0.5 today fades the activity window to half, and over the dark backdrop that reads as darkening by half. The new code sets `dimAmount` to 1 − 0.5 = 0.5, which darkens what lies behind by the same half. An alpha of 0.7 gives a dim of about 0.3. I clamp `dimAmount` with `Math.min(1f, 1f - alpha)`, so a negative alpha cannot push it past one. Any alpha at 1f or above is skipped outright, so the value never goes below zero.

Here are two concrete cases. First, `setPopBackgroundAlpha(1.0f)` with an anchor. Today `show()` calls `showAsDropDown`, then reads the activity params and writes alpha 1. `dismiss()` writes alpha 1 again, which is two window updates. After the change `show()` calls `showAsDropDown`, and `dimBehind(1f)` returns on its first check. The override is gone, so `dismiss()` is plain `PopupWindow.dismiss()` and the activity window is never touched. Second, an alpha of 0.5 shown at the bottom of the decor view. Today there is an activity-window update to 0.5 on show, a translucent activity while open, and an update back to 1 on dismiss. After the change there is one `updateViewLayout` on the popup's small window with the dim flag and 0.5. The activity stays opaque, and there is nothing to undo on dismiss.

A repeated `show()` on a popup that is already open deserves a thought. The platform show methods return early in that state, but `show()` still calls the helper. So the helper also returns when the flag is already set with the same amount, and a second `show()` costs nothing. If a caller changed the background alpha in between, the new amount is still applied. That matches today, where a repeated `show()` rewrites the alpha too.

Several things have to change together. The class comment promises dimming "to the background alpha" and now also has to say that the dim comes from the popup's own window. The `dismiss()` override goes away. Callers that call `mInviteWindow.dismiss()` or subclasses that call `dismiss()` still reach `PopupWindow.dismiss()`, so they compile and close the popup as before. One difference is deliberate. Dismissing a popup no longer forces the activity alpha back to 1f. That reset existed only to undo this class's own fade, which no longer happens. As a side effect, closing an undimmed popup no longer undims another dimmed popup that is still open. Another point to check: `PopupWindow.update()` rebuilds the popup's flags after offset changes. As far as I know it only clears the focus- and touch-related bits, so the dim flag and amount probably survive such updates.

A test should pin down a few things. With alpha 1f, `show()` followed by `dismiss()` must leave the activity window's attributes untouched. With alpha 0.5, the popup's root view must carry `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5 while the activity's `alpha` stays 1. Calling `show()` without `create()` must not throw. A second `show()` while open must not change the dim parameters.

@@ -15,7 +15,8 @@
  * A popup built in steps: set the layout and how it shows, create, then show. With an anchor it
  * drops down below it, else it shows in the container (the screen by default) at the gravity
  * (bottom by default). Its size is the layout root's unless a height is set; while it shows the
- * screen behind is dimmed to the background alpha.
+ * screen behind is dimmed to the background alpha. The dim belongs to the popup's own window, so
+ * the activity window is left untouched and the dim goes away together with the popup.
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -106,18 +107,31 @@
             View parent = mContainer != null ? mContainer : context.getWindow().getDecorView();
             showAtLocation(parent, mGravity, mOffsetX, mOffsetY);
         }
-        setWindowAlpha(mBackgroundAlpha);
+        dimBehind(mBackgroundAlpha);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        setWindowAlpha(1f);
-    }
-
-    private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = alpha;
-        context.getWindow().setAttributes(params);
+    /**
+     * Dims what lies behind the popup through the popup window's own layout params, so the
+     * activity window keeps its attributes and stays opaque. Nothing needs restoring on dismiss:
+     * the dim is removed along with the popup window.
+     */
+    private void dimBehind(float alpha) {
+        if (alpha >= 1f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+        float dimAmount = Math.min(1f, 1f - alpha);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                && params.dimAmount == dimAmount) {
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        context.getWindowManager().updateViewLayout(root, params);
     }
 }
